The order screen reads the user's feature switches only once, when it opens. If they are empty at that moment, for example because they are saved a little later, every order row shows the call dialog until the screen is reopened. Taps should pick up switches saved since then.

Today `init` reads `userId` and `userName` from SPUtils and stores the result of `getSwitchListData` in `mSwitchList`. It never reads them again. `OnClick` decides every row from that snapshot. An empty snapshot is the awkward case: no `contains` check can pass. Each of the airplane, train, hotel and car rows then falls through to `showMakeCallDialog(null)`. The existing comment already warns that later changes to the stored switches go unseen until `init` runs again. For an empty list, that means the screen is locked into refusing everything.

I want the lookup in one private method, `loadSwitchList`, that both `init` and `OnClick` can call. `OnClick` calls it again only when `mSwitchList` is empty at tap time. I could reload on every tap, but that reads preferences on each click and changes behaviour for users whose non-empty list is already correct. Limiting the reload to the empty case covers the edge without touching the normal path. The same method also treats a null result from `getSwitchListData` as an empty list. Otherwise the new `isEmpty` check would itself be the first thing to fail if storage held nothing.

Take an example. `init` runs while the stored switches are still empty, then the switches arrive with "Hotel". Tapping `rel_hotel_order` today shows the call dialog. With the reload, the list now contains "Hotel", so `VueRouteViewActivity` starts with `orderHotelRouteUrl`. If the user really has no switches, each tap re-reads, finds nothing, and shows the call dialog exactly as now. A list such as {Vehicleuse, Onlinecar} loaded at `init` is never re-read, so the car row behaves as before.

The field comment claims the list is filled once by `init`, and the `init` comment says it is loaded only there. Both become false and need rewording. A test should cover three cases. First, an empty list at `init` followed by stored "Train" opens the train route on tap. Second, a permanently empty store still shows the call dialog. Third, a non-empty list is not re-read on click.

@@ -21,7 +21,7 @@
 public class OrderPresenter extends BasePresenter<TravelContract.OrderViewInter> implements TravelContract.OrderPresenterInter {
     private TravelContract.OrderViewInter viewInter;
     /**
-     * Feature keys for the current user, filled once by init; OnClick only reads it.
+     * Feature keys for the current user, filled by init and read again by OnClick only while empty.
      */
     private List<String> mSwitchList = new ArrayList<>();
     private String mUserId;
@@ -31,11 +31,22 @@
     public void init(Intent in) {
         super.init(in);
         viewInter = getMvpView();
+        loadSwitchList();
+    }
+
+    /**
+     * Reads the current user and that user's feature keys from SPUtils. A missing stored list
+     * leaves mSwitchList empty. A non-empty list is not re-read, so later changes to it are not
+     * seen until init runs again; this also relies on init having set viewInter.
+     */
+    private void loadSwitchList() {
         mUserId = (String) SPUtils.get(viewInter.getInstance(),"userId","");
         mUserName = (String) SPUtils.get(viewInter.getInstance(),"userName","");
-        // Loaded only here, so a later change to the stored switches is not seen until init runs
-        // again; OnClick also relies on init having set viewInter.
-        mSwitchList = SPUtils.getSwitchListData(viewInter.getInstance(),mUserId,mUserName);
+        List<String> switchList = SPUtils.getSwitchListData(viewInter.getInstance(),mUserId,mUserName);
+        mSwitchList = new ArrayList<>();
+        if (switchList != null) {
+            mSwitchList = switchList;
+        }
     }
 
     @Override
@@ -45,6 +56,11 @@
 
     @Override
     public void OnClick(int viewId) {
+        // The stored switches may be saved after init ran; an empty list is read again here so
+        // the rows are not refused only because the first read came too early.
+        if (mSwitchList.isEmpty()) {
+            loadSwitchList();
+        }
         Intent intent;
         switch (viewId) {
             case R.id.rel_airplane_order:
